The Lottie refresh header cannot be stopped. When anything cancels its animation, for example when the refresh ends or the view goes away, the listener still treats the stop as a finished run. It reloads the next asset file and starts playing again. A cancelled animation should stay stopped until playback is started again. Animations that run to their end should keep looping as they do now.

In Lottie mode the header keeps itself animating through one animator listener. Its onAnimationEnd callback picks data333 or data33 from the current type and calls showLocalLottieEffects. That method reads the JSON asset synchronously, cancels, resets progress to 0, sets the new composition and calls playAnimation. onAnimationCancel is empty. On a platform ValueAnimator, cancel() calls onAnimationCancel and then onAnimationEnd. The Lottie versions that still offer LottieComposition.Factory probably drive playback through such an animator. So a cancelAnimation from outside reaches onAnimationEnd like a normal finish, and the loop restarts at once. Stopping the header therefore triggers a synchronous asset read and a new playback. The view ends up animating when it should be idle.

I want the listener to tell a cancelled run from a completed one, so I keep a boolean in the anonymous listener itself. onAnimationCancel sets it. onAnimationEnd returns early when it is set. onAnimationStart clears it, so any later playAnimation, from outside or from showLocalLottieEffects, re-arms the loop. I put the flag in the listener rather than on the header because only this callback chain reads it, and nobody else should have to reset it. The code also suggests a different fix: hook the refresh lifecycle and stop the loop when refreshing finishes. That would rely on overriding library methods whose signatures differ between SmartRefreshLayout versions. It would also still fail for any other cancel, such as a detach from the window, which the flag covers.

Some ordering cases need checking. showLocalLottieEffects calls cancelAnimation itself, but it runs from onAnimationEnd after the animator has already stopped. Cancelling a stopped animator fires no callbacks, so the flag is not set there. Its following playAnimation fires onAnimationStart, which leaves the flag false for the next run. If the Lottie animator in use reports only onAnimationCancel without a trailing onAnimationEnd, the flag is set and simply cleared on the next start, so nothing changes. The type comment in onAnimationEnd stays true. The header comment says the listener reloads whenever an animation ends, and that now has to say this happens only for runs that finish on their own.

Take the three-argument constructor with type 1 and LOTTIE, as most call sites use. Suppose the refresh layout cancels the animation while it plays. Today onAnimationCancel does nothing and the following onAnimationEnd loads data33.json, so the header plays again. With the flag, the cancel sets it, onAnimationEnd returns, and the view stays stopped on its current frame. For the one-argument constructor with type 0, a run that reaches its end sees onAnimationStart, then onAnimationEnd with the flag false, loads data333.json and plays from progress 0, exactly as before.

A test should check three things. A natural end loads the file chosen by type and restarts playback. A cancel followed by an end leaves the composition unchanged and the animation not playing. A fresh playAnimation after a cancel brings the loop back, with the next natural end reloading again.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header built on ClassicsHeader that inflates the loading_lottie layout into
  * itself. It shows either a Lottie animation or a progress view, chosen once at construction by
- * actionType. In Lottie mode a listener reloads an asset composition whenever an animation ends:
- * data333.json when type is 0, data33.json otherwise. Playback then restarts from progress 0. Only
+ * actionType. In Lottie mode a listener reloads an asset composition whenever an animation runs to
+ * its end: data333.json when type is 0, data33.json otherwise. Playback then restarts from
+ * progress 0. A cancelled animation stays stopped until playback is started again. Only
  * the three-argument constructor sets type and actionType; the other two keep type 0 and LOTTIE.
  */
 package com.dralabex.uikit.header;
@@ -75,12 +76,22 @@
             viewProgress.setVisibility(GONE);
 
             lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+                // Set when the running animation is cancelled, so the end callback that follows
+                // a cancel does not load and start the next file.
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    cancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // A platform animator reports onAnimationEnd right after onAnimationCancel;
+                    // stopping the animation from outside must not restart the loop.
+                    if (cancelled) {
+                        return;
+                    }
                     // type is read when each animation ends, not at construction, so its value at
                     // that moment picks the next file.
                     if (MyRefreshHead.this.type == 0) {
@@ -92,7 +103,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    cancelled = true;
                 }
 
                 @Override
